When a batch of tasks is posted with an interval, the pause happens only after the first task and the rest run back to back. Let a caller ask for the pause between every two consecutive tasks, so long batches can be paced. Existing calls must keep today's timing.

The batch loop in handle guards its sleep with interval > 0 && first, and first only holds for the opening task. With tasks A, B and C and an interval of 500, the service runs A, waits 500 ms, then runs B and C with nothing between them. The comment there states this outright, so it is deliberate, but someone who posts ten tasks and wants them evenly paced has no way to ask for it.

Simply dropping the first condition would slow every batch of more than two tasks that is posted today with an interval above 0, and would add a pause after the last task of a two-task one, so I prefer an opt-in. The choice has to travel in the Intent like the retry count and the interval do, as a boolean extra that reads as false when absent. I considered a second millisecond value for the spacing, but the existing interval already means the pause after a task, and two numbers would raise the question of which one applies after the first task. The four-argument post for lists stays and passes false, so its callers compile and behave as they do now.

The end of the batch needs care. If the flag merely switched the first check off, a spaced batch would also sleep after its last task, holding its thread for nothing. I therefore count the tasks left and add the extra pauses only while some remain. With the option on, A, B and C at 500 become A, 500 ms, B, 500 ms, C, and then the loop ends. A single task at 500 still sleeps once after it, with or without the option, because the first condition is unchanged. An interval of 0 never sleeps in this loop either way.

An interrupt during any of these pauses returns from handle, so it drops whatever tasks remain, which the comment should keep saying. A test should pin down the three-task sequence with the option off and on, and that no pause follows the last of several tasks. Long spaced batches occupy their thread for longer, so whether that crowds out other work still has to be checked.

@@ -37,6 +37,7 @@
     public static final String EXTRA_TASKS = "extra_tasks";
     public static final String EXTRA_RETRIES = "extra_retries";
     public static final String EXTRA_INTERVAL = "extra_interval";
+    public static final String EXTRA_SPACED = "extra_spaced";
     private static final String CHARSET = "iso-8859-1";
     private static final int MAX_THREADS = 8;
     private static final String TAG = BackgroundService.class.getCanonicalName();
@@ -115,13 +116,17 @@
         }
         int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
         int interval = intent.getIntExtra(EXTRA_INTERVAL, 0);
+        boolean spaced = intent.getBooleanExtra(EXTRA_SPACED, false);
+        int left = tasks.size();
         boolean first = true;
         for (Task task : tasks) {
             handle(task, retries, interval);
-            // The interval is slept once, after the first task only: tasks A, B and C with
-            // interval 500 run A, wait 500 ms, then run B and C back to back. An interrupt during
-            // that wait drops the remaining tasks.
-            if (interval > 0 && first) {
+            left--;
+            // By default the interval is slept once, after the first task only: tasks A, B and C
+            // with interval 500 run A, wait 500 ms, then run B and C back to back. A spaced batch
+            // also waits 500 ms between B and C, but not after C. An interrupt during a wait
+            // drops the remaining tasks.
+            if (interval > 0 && (first || (spaced && left > 0))) {
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
@@ -294,7 +299,17 @@
     }
 
     public static void post(Context context, ArrayList<Task> tasks, int retries, int interval) {
+        post(context, tasks, retries, interval, false);
+    }
+
+    /**
+     * With spaced set, the interval is waited between every two consecutive tasks instead of only
+     * after the first one.
+     */
+    public static void post(Context context, ArrayList<Task> tasks, int retries, int interval,
+                            boolean spaced) {
         Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(EXTRA_SPACED, spaced);
         intent.putExtra(EXTRA_RETRIES, retries);
         intent.putExtra(EXTRA_TASKS, tasks);
         intent.putExtra(EXTRA_INTERVAL, interval);
